The parceled form of RecipientItem is spelled out in fragments on both sides. The parcel constructor repeats the same cast-and-class-loader read for each string, and the conventions for a missing provider and a missing identity id are written once where the item is parceled and again, separately, where it is read back. Tidy this so each convention is stated in one spot and the constructor reads as a plain list of fields. This matters because a mismatch between the two sides silently corrupts recipients. Parcel contents, field order and restored values must stay exactly as they are.

The parcel constructor does two jobs at once. It fixes the order in which fields come out of the parcel, which the comment at its top says must match writeToParcel, and it also spells out how individual fields are decoded. The order is the thing a maintainer has to check against the write side, and it is harder to check when it is interleaved with casts, a class loader local, a temporary provider name and a temporary identity id.

Some of that decoding is plain repetition. The expression that casts the result of parcel.readValue(cl) to String appears five times: for the provider name, mName, mContactId, mPhotoUrl and mExtra. The local cl exists only to feed those five calls. None of this says anything about the individual field, so one small private reader for a nullable string can replace all five and take the class loader with it.

The other part is more interesting, because it is knowledge shared by two methods. A null provider is written as a null name in writeToParcel, and the constructor has to know that a null name means no provider. A null identity id is written as -1, and the constructor has to know that -1 means null. The literal -1 therefore appears in both places, and the javadoc on mIdentityId repeats it a third time in words. If someone changed one side only, nothing would fail at compile time; the restored item would simply carry a wrong value.

My approach is to put the write half and the read half of each such convention next to each other as private static methods, one pair for the provider and one for the identity id, and to give the -1 a name. The constructor then becomes an ordered list of assignments, and the two special fields in writeToParcel become single calls at the same positions as before. The field order stays visible in the two places where it has to be compared, while the encoding of a field sits in one.

I considered going further and replacing the identity sentinel with writeValue on the Long, which would remove the special case altogether and let a real id of -1 survive. That changes what is written to the parcel, and it changes the result for that one id, so it is a behaviour change rather than a tidy-up. I also considered switching the strings to the dedicated string calls on Parcel, but those do not lay the data out the way writeValue does, so the same objection applies. Both sides keep the calls they use now.

Taking an item with a null mProvider and an mIdentityId of 57, the present code writes a null value first and the long 57 last. On reading, providerName is null, so mProvider becomes null, and identityId is 57, which is not -1, so mIdentityId becomes 57. With the new methods the same null and the same 57 go into the same slots, readProvider sees a null name and returns null, and readIdentityId returns 57.

With a null mIdentityId, the present code writes -1 and reads it back as null, and the named constant gives exactly that. A real id of -1 also comes back as null today, and it still will. That is a quirk worth keeping documented, so the comment describing it moves beside the pair that causes it instead of staying in the constructor.

One detail in the identity reader deserves care. The present code holds the value in a boxed Long; I read it into a primitive long, which makes the comparison with the constant plainly numeric. The conditional that yields either null or that long has type Long, so the null branch is returned as null and is never unboxed. On the write side, the conditional between a Long and the long constant unboxes only when the id is non-null, as it does now with the literal.

Error behaviour is also preserved. A provider name that RecipientProviderType does not recognise still fails inside valueOf while the item is being constructed, because the lookup is the same call on the same string. The new methods are static, so calling them from the constructor does not touch a half-built instance. They are private as well, and the constructor signature is untouched, so code that creates or unparcels recipients needs no change.

A test should pin the round trip rather than the helpers: an item with every field set, one with null provider, name, photo URL and extra, and identity ids of null, 57 and -1, expecting null, 57 and null respectively. It should also read the parcel by hand in field order, checking that the first value is the provider name or null and the last is the long, since that is what proves the layout has not moved.

@@ -23,6 +23,9 @@
 
 public class RecipientItem implements Parcelable, BubbleField.BubbleItem {
 
+    // Stands for a null mIdentityId in a parcel, where the id is a plain long.
+    private static final long NO_IDENTITY_ID = -1;
+
     public RecipientProvider mProvider;
     public String mName;
     public String mContactId;
@@ -43,7 +46,7 @@
     public String mExtra;
 
     /**
-     * Null means no identity id. It is written to a parcel as -1, and -1 read back becomes null.
+     * Null means no identity id. It is written to a parcel as NO_IDENTITY_ID.
      */
     public Long mIdentityId;
 
@@ -72,23 +75,16 @@
     }
 
     public RecipientItem(Parcel parcel) {
-        ClassLoader cl = String.class.getClassLoader();
         // Fields are read in exactly the order writeToParcel writes them, and changing one side
         // alone misreads every field that follows.
-        String providerName = (String) parcel.readValue(cl);
-        // A null provider is written as a null name
-        this.mProvider = providerName != null ? RecipientProviderType.valueOf(providerName).getProvider() : null;
-        this.mName = (String) parcel.readValue(cl);
-        this.mContactId = (String) parcel.readValue(cl);
+        this.mProvider = readProvider(parcel);
+        this.mName = readString(parcel);
+        this.mContactId = readString(parcel);
         this.mContactType = ContactType.findByValue(parcel.readInt());
         this.mUserId = parcel.readInt();
-        this.mPhotoUrl = (String) parcel.readValue(cl);
-        this.mExtra = (String) parcel.readValue(cl);
-
-        // Because -1 stands for no identity id, a real id of -1 does not survive a round trip and
-        // comes back as null.
-        Long identityId = parcel.readLong();
-        this.mIdentityId = identityId == -1 ? null : identityId;
+        this.mPhotoUrl = readString(parcel);
+        this.mExtra = readString(parcel);
+        this.mIdentityId = readIdentityId(parcel);
     }
 
     @Override
@@ -98,7 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(mProvider != null ? mProvider.getName() : null);
+        writeProvider(parcel, mProvider);
         parcel.writeValue(mName);
         parcel.writeValue(mContactId);
         // mContactType has no null check here, so it must be set before parceling. It is stored as
@@ -107,7 +103,33 @@
         parcel.writeInt(mUserId);
         parcel.writeValue(mPhotoUrl);
         parcel.writeValue(mExtra);
-        parcel.writeLong(mIdentityId != null ? mIdentityId : -1);
+        writeIdentityId(parcel, mIdentityId);
+    }
+
+    // A null provider is written as a null name.
+    private static void writeProvider(Parcel parcel, RecipientProvider provider) {
+        parcel.writeValue(provider != null ? provider.getName() : null);
+    }
+
+    private static RecipientProvider readProvider(Parcel parcel) {
+        String name = readString(parcel);
+        return name != null ? RecipientProviderType.valueOf(name).getProvider() : null;
+    }
+
+    // Because NO_IDENTITY_ID stands for null, a real id of that value does not survive a round
+    // trip and comes back as null.
+    private static void writeIdentityId(Parcel parcel, Long identityId) {
+        parcel.writeLong(identityId != null ? identityId : NO_IDENTITY_ID);
+    }
+
+    private static Long readIdentityId(Parcel parcel) {
+        long identityId = parcel.readLong();
+        return identityId == NO_IDENTITY_ID ? null : identityId;
+    }
+
+    // Reads a string that was written with writeValue and may be null.
+    private static String readString(Parcel parcel) {
+        return (String) parcel.readValue(String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RecipientItem> CREATOR = new Parcelable.Creator<RecipientItem>() {
